The base-figure dialog states the same rule in several places. The rule is that an empty path means the empty figure and any other path means the file option. Setting up the dialog, picking a file with Browse, and reading the choice on OK each handle it on their own. The constructor also repeats the same steps for each button and each row. This makes the rule easy to break in one place and not the others. The dialog should keep the rule in one place and build its buttons and rows without repetition. Its look and behaviour must not change.

The constructor does a lot of work. It fills the path field from `owner.baseFigurePath` and picks the radio button from whether that string is empty. It creates three `DialogButton`s, each with a translated label and a listener added straight after. The Browse listener is an inline lambda that opens a chooser and, on approval, sets the field and selects `fileButton` by hand. Two row panels are built the same way, by making a plain `JPanel` and adding two components to it. `apply` then repeats the other half of the rule: the file option means the trimmed text of the field, and the empty option means "".

The real weakness is that the mapping between the path and the radio choice lives in three places. The constructor goes from path to button with `isEmpty()`. Browse goes from path to button by always choosing `fileButton`, which is only right because an absolute path is never empty. `apply` goes from button back to path. If one of them changes, for example the empty-figure meaning or how the text is trimmed, the others can drift. The Browse comment and the constructor comment describe the same rule in different words.

I want one private method that shows a path: it sets the field text and selects `emptyButton` for an empty path and `fileButton` for any other. The constructor calls it with `owner.baseFigurePath`. Browse calls it with the chosen file's absolute path. Since that path is never empty, Browse still ends up with the file option selected, as it does now. A second private method returns the chosen path, and `apply` uses it in place of its inline conditional. The validation that follows, the warning with `ch35`, the assignment to `frame.baseFigurePath`, `writePreferences`, `setConfirmed(true)` and `dispose()` keep their order.

The Browse listener becomes its own method that takes the `MainFrame`. It reads `owner.currentDirectory` exactly as now, keeps the `*.mgj` filter, and passes `this` to `showOpenDialog`, so the chooser is still parented on the dialog. I keep the owner as a parameter rather than reading `frame` there, because the current code reads the directory from `owner` and I do not want to rely on the inherited field's type for that.

For the buttons, a small static helper takes the owner, a translation key and an `ActionListener`. It returns the `DialogButton` with that listener attached. It can be static because `translate` is already called as the argument to `super`, so it must be a static method. The rows get another helper that puts the given components into a fresh default `JPanel` in order. The panel still ends up holding `emptyButton`, `fileButton`, the field-plus-Browse row and the OK-plus-Cancel row, in that order, in the same `GridLayout(0, 1, 5, 5)`. This needs `java.awt.Component` and `java.awt.event.ActionListener` imported.

I considered folding the validation into the chosen-path method as well. I leave it out, because the warning and the early return belong to `apply`'s control flow, and a method that both reads and refuses would blur the two. Another option was to bind the radio buttons to the field with listeners. That would change behaviour, for example when the user clicks the empty option and then back, so I do not do it.

The public fields `emptyButton`, `fileButton`, `pathField` and `okButton` stay as they are. `BaseFigureAction` builds the dialog with just the owner, and a view test drives it through its handle on the dialog, so those names and the constructor signature must not move. `okButton` is still assigned in the constructor before `setDefaultButton(okButton)` runs. The constructor still calls `isEmpty()` on `owner.baseFigurePath`, now inside the helper, so the comment about it not being null stays true once it names the helper.

Here are two examples. With `baseFigurePath` equal to "", the field shows "" and `emptyButton` is selected, both before and after. Pressing OK yields "" and stores the empty figure. With `baseFigurePath` equal to "figures/base.mgj", the field shows that text and `fileButton` is selected either way. If the user then picks a file through Browse, the field shows its absolute path and `fileButton` stays selected. On OK the trimmed text is checked with `isFile()` exactly as before. If the file option is selected and the field holds only spaces, the chosen path is "", which passes and stores the empty figure, now as before.

A test should pin down these points. Opening with an empty preference selects the empty option. Opening with a non-empty one selects the file option and shows the path. Choosing the empty option and pressing OK stores "" even when the field still holds text. A path naming a directory or a missing file keeps the dialog open and leaves `baseFigurePath` untouched.

@@ -6,7 +6,9 @@
  */
 package app.dialogs;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -33,36 +35,16 @@
         g.add(emptyButton);
         g.add(fileButton);
         pathField = new NameTextField(owner, 30);
-        // baseFigurePath must not be null here because isEmpty is called on it; an empty path
-        // preselects the empty option, any other the file option.
-        pathField.setText(owner.baseFigurePath);
-        (owner.baseFigurePath.isEmpty() ? emptyButton : fileButton).setSelected(true);
-        DialogButton browse = new DialogButton(owner, translate("parcourir"));
-        browse.addActionListener(e -> {
-            JFileChooser chooser = new JFileChooser(owner.currentDirectory);
-            chooser.setFileFilter(new FileNameExtensionFilter("*.mgj", "mgj"));
-            // Picking a file also switches the radio choice to the file option, so OK uses the new
-            // path.
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                pathField.setText(chooser.getSelectedFile().getAbsolutePath());
-                fileButton.setSelected(true);
-            }
-        });
-        okButton = new DialogButton(owner, translate("btnOK"));
-        okButton.addActionListener(e -> apply());
-        DialogButton cancel = new DialogButton(owner, translate("btnCancel"));
-        cancel.addActionListener(e -> dispose());
+        // baseFigurePath must not be null here because showPath calls isEmpty on it.
+        showPath(owner.baseFigurePath);
+        DialogButton browse = button(owner, "parcourir", e -> browse(owner));
+        okButton = button(owner, "btnOK", e -> apply());
+        DialogButton cancel = button(owner, "btnCancel", e -> dispose());
         JPanel p = new JPanel(new GridLayout(0, 1, 5, 5));
         p.add(emptyButton);
         p.add(fileButton);
-        JPanel file = new JPanel();
-        file.add(pathField);
-        file.add(browse);
-        p.add(file);
-        JPanel buttons = new JPanel();
-        buttons.add(okButton);
-        buttons.add(cancel);
-        p.add(buttons);
+        p.add(row(pathField, browse));
+        p.add(row(okButton, cancel));
         setContentPane(p);
         getRootPane().setDefaultButton(okButton);
         pack();
@@ -72,8 +54,7 @@
      * Keeps the choice; a file that does not exist is refused.
      */
     private void apply() {
-        // With the empty option selected, the path becomes "" whatever the field still holds.
-        String path = fileButton.isSelected() ? pathField.getText().trim() : "";
+        String path = chosenPath();
         // Only a non-empty path is checked, and it must name an existing regular file, so a
         // directory or missing file gives the warning and keeps the dialog open. The file option
         // with a blank field gives "", which passes and stores the empty figure.
@@ -87,4 +68,47 @@
         setConfirmed(true);
         dispose();
     }
+
+    /**
+     * Shows a path in the field and selects the option it stands for: the empty figure for an
+     * empty path, the file option for any other.
+     */
+    private void showPath(String path) {
+        pathField.setText(path);
+        (path.isEmpty() ? emptyButton : fileButton).setSelected(true);
+    }
+
+    /**
+     * The path the choice stands for: "" with the empty option, whatever the field still holds,
+     * and the trimmed field with the file option.
+     */
+    private String chosenPath() {
+        return fileButton.isSelected() ? pathField.getText().trim() : "";
+    }
+
+    /**
+     * Lets the user pick a .mgj file. Its absolute path is never empty, so showing it also
+     * switches the radio choice to the file option, and OK uses the new path.
+     */
+    private void browse(MainFrame owner) {
+        JFileChooser chooser = new JFileChooser(owner.currentDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("*.mgj", "mgj"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            showPath(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    private static DialogButton button(MainFrame owner, String key, ActionListener action) {
+        DialogButton b = new DialogButton(owner, translate(key));
+        b.addActionListener(action);
+        return b;
+    }
+
+    private static JPanel row(Component... parts) {
+        JPanel row = new JPanel();
+        for (Component part : parts) {
+            row.add(part);
+        }
+        return row;
+    }
 }
